When playback moves from the playlist on the Audio83640 screen to a different one, the screen is left frozen in its last state. The buttons can still say playing, the elapsed time can go on blinking, and the old title and seek position stay, although this playlist is no longer being played. Once broadcasts show that another playlist has taken over, the screen should go back to the look it has after a normal stop, list included. It should do so once per takeover, and not when the audio service is unavailable. Behaviour while this playlist plays must not change.

The receiver asks activity.isPlayingThisPlaylist() before it looks at any action, and everything it does sits inside that condition. While the answer is true, the screen follows the broadcasts. As soon as the answer turns false, nothing happens at all, and the present comment says so plainly: every action is ignored while a different playlist is playing.

Ignoring the other playlist's progress is right, because its position and title have no business on this screen. The trouble is the moment of handover. The last thing the receiver drew belonged to this playlist, and the broadcast that would tell it to tidy up is filtered out by the same condition. A Stopped state only cleans the screen if it arrives while this playlist still counts as the one being played. If the service switches playlists first and announces states afterwards, which is probably how a switch goes, the cleanup never runs.

Take a concrete sequence. This playlist is paused, so the buttons are set with false and the elapsed time blinks. The user then starts a different playlist, and a STATE_CHANGED broadcast with Preparing arrives while isPlayingThisPlaylist() returns false. Under the present code the whole body is skipped: the blink goes on, and the seek bar, title and list rows remain as they were. The same happens for every broadcast after it.

With the new code, that first broadcast goes to the else branch. The receiver has been following this playlist and the service is present, so it resets progress, sets the buttons with false, stops the blink, blanks the title under the usual condition and redraws the list. The next broadcast from the other playlist, say a POSITION_CHANGED, finds that the screen has already been let go and does nothing.

A second case starts from playing. There the buttons were last set with true, so today the screen keeps claiming that this playlist is running while another one is heard. Afterwards the first foreign broadcast sets them with false. This is the more misleading of the two cases, since a user who presses the button is acting on a state that ended some time ago.

To do this only once, the receiver has to remember whether the screen still carries this playlist's playback. I keep that in a private boolean, followingPlayback, which becomes true whenever a broadcast passes the condition and false whenever the stopped look is drawn. Without it, every position update from the other playlist would reset the progress and redraw the list again, and those updates can probably come often.

I set the flag for every action and not just for state changes. The receiver may start listening when a track is already running, and then a position or now-playing broadcast could be the first one it gets. Such a broadcast also means that this playlist is current and its details belong on the screen, so it should count as following. It costs one assignment and spares me a rule about which actions matter.

For the look itself I reuse what the Stopped case already does, and do not invent a second idle appearance. That means moving its calls, in the same order, into a method that both paths share. The title rule goes along unchanged: the title is blanked only if statusText is not null and differs from the no-track string. If the two paths had separate copies, they would sooner or later drift apart, and a screen that was stopped would look different from one that was taken over.

The list needs the same treatment. The existing comment says the refresh is there to update the playing track and the play/pause button, so a takeover that skipped it would leave a row marked as playing. The adapter lookup, its cast and its null check become a small shared method. In the ordinary path it still runs after the switch for every state, exactly where it runs today.

There is one way to get this wrong. isPlayingThisPlaylist() probably has to consult the service, so it may also answer false when there is no service to ask. Clearing the screen then would be a false alarm. The release therefore does nothing while activity.audioService is null, and it leaves the flag alone, so a later broadcast with the service present can still let the screen go. Whether the method really answers false in that situation still has to be checked, but the guard is harmless either way.

An error message is a case to decide deliberately. If this playlist shows one in the title and another playlist then starts, the message disappears under the same title rule as an ordinary stop. I think that is right, since the error concerns playback the user has left behind. If this playlist starts again later, its broadcasts pass the condition, the flag turns true and the screen follows as before. A Stopped state handled normally also clears the flag, so a takeover straight afterwards has nothing left to do.

I considered having the activity poll or clean up after itself, but the receiver is the one place that already sees each broadcast and asks the deciding question. The constructor and the activity field keep their shape, so whatever creates the receiver needs no adjustment. The comment on the condition and the class description would both become false, so they have to describe the handover too.

A test should pin the handover with a stand-in activity: one broadcast while the playlist is current, then two while it is not, expecting exactly one round of the stopped calls and one list refresh from the latter pair. It should also cover a foreign broadcast that arrives before any of our own, which must do nothing, and one with a null service, which must leave the screen alone until a later broadcast finds the service present. Finally, a plain Stopped for this playlist should make the same calls in the same order as it does now, followed by a single refresh.

@@ -2,7 +2,9 @@
  * Keeps the Audio83640 screen in step with audio service broadcasts, but only while that activity
  * shows the playlist being played. State changes drive the play/pause buttons, the time blink, the
  * seek bar and the title, and then redraw the list. Position changes move the seek bar and the
- * elapsed time. Now-playing text and error messages set the title. The activity reference is fixed
+ * elapsed time. Now-playing text and error messages set the title. When playback moves to a
+ * different playlist, the first broadcast that shows it puts the screen back to its stopped look,
+ * and later ones are ignored until this playlist is played again. The activity reference is fixed
  * at construction.
  */
 package com.draralio.king.james.bible.free;
@@ -16,6 +18,10 @@
 {
 	final Audio83640 activity;
 	
+	// True while the screen may still show playback of this playlist: set by every broadcast that
+	// arrives while this playlist is being played, cleared once the stopped look is drawn.
+	private boolean followingPlayback = false;
+	
 	public Audio83640$AudioServiceReceiver(Audio83640 activity)
 	{
 		super();
@@ -26,9 +32,12 @@
     public void onReceive(Context context, Intent intent)
     {
 		final String action = intent.getAction();
-		// Every action is ignored while a different playlist is playing.
+		// The actions are only followed while this playlist is playing. When a different one is
+		// playing, the screen is released once and the actions are otherwise ignored.
 		if (activity.isPlayingThisPlaylist())
 		{
+			followingPlayback = true;
+			
 			if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action))
 			{
 				// The STATE extra must be the name of a PlayerState constant; Enum.valueOf throws
@@ -60,15 +69,8 @@
 	    			activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
 					break;
-				// Stopping clears the title unless statusText already equals the no-track string.
 				case Stopped:
-	    			activity.resetProgress();
-	    			activity.updatePlayPauseButtons(false);
-					activity.stopTimeBlink();
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-						activity.setTrackTitle("");
-					}
+					showStopped();
 					break;
 				// Paused keeps the current position shown and makes the elapsed time blink.
 				case Paused:
@@ -79,11 +81,7 @@
 	    			break;
 				}
 				// Refresh list to update playing track and play/pause button
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 	        else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action))
 	        {
@@ -132,5 +130,52 @@
 		        }
 	        }
 		}
+		else
+		{
+			releaseScreen();
+		}
     }
+	
+	// Called for each broadcast that arrives while this playlist is not the one being played. Only
+	// the first one after this playlist was followed has any effect.
+	private void releaseScreen()
+	{
+		if (!followingPlayback)
+		{
+			return;
+		}
+		// Without the service there is no sign that another playlist has taken over, so the screen
+		// is left alone and a later broadcast may still release it.
+		if (activity.audioService == null)
+		{
+			return;
+		}
+		showStopped();
+		// The row of the track that was playing must lose its playing state as well
+		refreshList();
+	}
+	
+	// Draws the stopped look, both for a normal stop and when another playlist takes over. The
+	// title is cleared unless statusText already equals the no-track string.
+	private void showStopped()
+	{
+		followingPlayback = false;
+		activity.resetProgress();
+		activity.updatePlayPauseButtons(false);
+		activity.stopTimeBlink();
+		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+		{
+			activity.setTrackTitle("");
+		}
+	}
+	
+	// Redraws the list rows, if the activity has a list adapter yet.
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
